The custom glint overlay in renderGlintOverlay is hard to follow and easy to break. It draws the same model twice, and the two halves are near copies that differ only in scroll speed, direction and rotation. Those few differences are buried among repeated GL calls and bare numbers, and the state setup sits far from the code that puts it back. Tidy this up so that what the passes share is stated once and what differs can be read at a glance. Rendering must stay exactly the same, and the mixin that calls the hook must need no change.

renderGlintOverlay does three jobs in one long body. Once the module's toggle is on, it cancels the callback and puts GL into a special state. It then draws the baked model twice with a moving glint texture, and finally sets the state back and binds TextureMap.field_110575_b. Each job is simple, but nothing in the code except a few short comments separates them, so I have to read the GL calls to learn exactly where one ends and the next starts.

The real weakness is the middle part. Pass 1 and pass 2 run the same six steps: push a matrix, scale by 8.0F on all axes, translate along x, rotate around z, call invoke_func_191965_a with the model and hue, and pop. Only three things differ. The first pass scrolls over 3000 ms and the second over 4873 ms, the second offset is negated, and the angles are -50 and 10 degrees. Anyone who changes one pass has to remember the other, and a forgotten half shows up only as a slightly wrong shimmer, which is hard to notice.

There is also a hidden link between two numbers. The offset is a fraction from 0 up to 1, divided by 8.0F, and the matrix is scaled by that same 8.0F. The two cancel, so a full period moves the texture by exactly one unit and the wrap back to zero does not jump. If somebody changes the scale in one place and not in the offset, the glint jumps at the end of every period. Today that 8.0F is written eight times across the two passes: three in each scale call and one in each offset.

I therefore want one method that draws a pass and takes the offset and angle as arguments, and one small method that turns a period into an offset. The scale becomes a single constant used by both. The hook then calls the pass method twice, and the three differences stand side by side in those two calls.

For the sign of the second offset I considered a direction parameter or a negative period. A negative period is a trap: in Java the remainder takes the sign of the dividend, so the modulo stays positive, and the minus sign would come only from the division. That works, but by accident. A plain unary minus in front of the second call's offset mirrors what the present expression does and reads the same way.

A loop over an array of periods and angles is another option. With two fixed passes it would hide the values in a table and need an index or a small holder type. Two direct calls are shorter and easier to compare, so I stay with them.

The setup and restore blocks get a method each as well, and I put the two next to each other. They are a pair: depth mask false against true, depth function 514 against 515, matrix mode 5890 against 5888, and the two blend settings. Today the whole drawing code sits between them, so checking that everything switched on is also switched back means scrolling. The four bare integers are standard OpenGL enum values, GL_EQUAL, GL_LEQUAL, GL_TEXTURE and GL_MODELVIEW, so I give them those names as private constants rather than bring in another import for them.

The order of the GL calls has to stay as it is. Setup goes depth mask, depth function, lighting, blend, glint texture, texture matrix. Restore goes modelview matrix, blend, lighting, depth function, depth mask, and then the last texture bind. I keep both sequences literally. The one thing that moves is the cast of renderItem to the accessor, which now happens before the first GL call instead of after the blend call, because setup needs the accessor to bind the texture. A cast has no GL effect, so nothing drawn depends on it.

Restore writes fixed values and does not bring back whatever was set before the overlay. That is how the present code behaves, and I leave it so. Saving and reloading the earlier state would be a different behaviour and is not what is wanted here. I say so in the comment above the method, because its name could suggest otherwise.

The time reading needs some care. The present code reads Minecraft.func_71386_F() once for each pass, the second time after the first pass is drawn. Java evaluates arguments when the call is reached, so with the offset computed inside each call's argument list the second reading still happens after the first draw. I could read the clock once and share it, but that would alter the second offset by whatever the first draw takes, so I keep two readings.

The arithmetic carries over exactly. Take a clock value of 7500. In pass 1 the present line computes 7500 % 3000 = 1500, divides by 3000.0F to get 0.5 and by 8.0F to get 0.0625. The new method with a period of 3000 does the same divisions in the same order and also gives 0.0625. In pass 2 the remainder by 4873 is 2627, which gives about 0.0674, negated to about -0.0674, before and after. The period is now a long cast to float, but 3000 and 4873 are both small whole numbers that a float holds exactly, so no rounding creeps in.

The edge of the range is worth a look too. At a clock value of 3000 the first remainder is 0 and the offset is 0, while the second is 3000 / 4873 / 8, about 0.077, negated. At 2999 the first offset is just under 0.125, which after the scale of 8 is just under one whole unit. So the seam stays where it is today, and because the offset and the matrix now divide and multiply by the same constant, it also stays closed if someone tunes the scale later.

As for callers, RenderItemMixin creates the hook object and calls renderGlintOverlay on it, so that signature has to stay, and it does. The early return for a disabled toggle is untouched, so the vanilla glint still runs in that case. The local variable for the stack goes away because it is used once, and currentStack is passed to getItemPriority directly. The new methods are private and static, since they need nothing from the instance, and glintTexture is itself static. I place them right after the code that reads glintTexture from RenderItem, which keeps the static glint code together.

A test that needs no GL context could pin the offset calculation at remainders of 0, half a period and one below the period, though the clock would have to be controllable for that. For the rest, a recording stand-in for the GL calls is the useful check: the sequence and arguments for one overlay should be identical before and after, with two pushes, two pops and two model draws with the same hue. Failing that, I would compare an enchanted item in game with the toggle on and off, and check that items drawn after it still look right, since that is where a mistake in the restore step would surface.

@@ -46,6 +46,16 @@
 
     public static ResourceLocation glintTexture;
 
+    // OpenGL enum values used while drawing the glint overlay
+    private static final int GL_EQUAL = 514;
+    private static final int GL_LEQUAL = 515;
+    private static final int GL_MODELVIEW = 5888;
+    private static final int GL_TEXTURE = 5890;
+
+    // Scale of the glint texture matrix. The scroll offset is divided by the same
+    // value, so one full period moves the texture by exactly one unit.
+    private static final float GLINT_SCALE = 8.0F;
+
     public ItemStack currentStack;
 
     public ItemGlintRenderHook() {
@@ -69,6 +79,7 @@
     // ---- Glint overlay ----
     // When BuiltinModules is enabled, cancels the vanilla glint and draws it
     // in two passes, tinted with the color computed for the current stack.
+    // Both passes draw the same model; only scroll period, direction and angle differ.
 
     public void renderGlintOverlay(
             RenderItem renderItem,
@@ -76,49 +87,15 @@
             CallbackInfo ci){
         BuiltinModules module = BuiltinModules.instance;
         if (!(Boolean)module.toggleSetting.getValue()) return;
-        ItemStack stack = this.currentStack;
-        int hue = InteractionUtils.getItemPriority(module, stack);
+        int hue = InteractionUtils.getItemPriority(module, this.currentStack);
         ci.cancel();
-        GlStateManager.func_179132_a(false);
-        GlStateManager.func_179143_c(514);
-        GlStateManager.func_179140_f();
-        GlStateManager.func_187401_a(
-                GlStateManager.SourceFactor.SRC_COLOR,
-                GlStateManager.DestFactor.ONE);
         net_minecraft_client_renderer_RenderItem_accessor accessor =
                 (net_minecraft_client_renderer_RenderItem_accessor) renderItem;
-        // Pass 1
-        accessor.get_field_175057_n().func_110577_a(glintTexture);
-        GlStateManager.func_179128_n(5890);
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179152_a(8.0F, 8.0F, 8.0F);
-        // Time-based UV offset: system time in ms % 3000, scaled to 0..1, then /8
-        GlStateManager.func_179109_b(
-                (float)(Minecraft.func_71386_F() % 3000L) / 3000.0F / 8.0F,
-                0.0F, 0.0F);
-        // rotate -50 degrees around Z
-        GlStateManager.func_179114_b(-50.0F, 0.0F, 0.0F, 1.0F);
-        accessor.invoke_func_191965_a(bakedModel, hue);
-        GlStateManager.func_179121_F();
-        // Pass 2
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179152_a(8.0F, 8.0F, 8.0F);
-        GlStateManager.func_179109_b(
-                -((float)(Minecraft.func_71386_F() % 4873L) / 4873.0F / 8.0F),
-                0.0F, 0.0F);
-        // opposite direction: +10 degrees
-        GlStateManager.func_179114_b(10.0F, 0.0F, 0.0F, 1.0F);
-        accessor.invoke_func_191965_a(bakedModel, hue);
-        GlStateManager.func_179121_F();
-        // restore state
-        GlStateManager.func_179128_n(5888);
-        GlStateManager.func_187401_a(
-                GlStateManager.SourceFactor.SRC_ALPHA,
-                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179143_c(515);
-        GlStateManager.func_179132_a(true);
-        accessor.get_field_175057_n().func_110577_a(TextureMap.field_110575_b);
+        setupGlintState(accessor);
+        drawGlintPass(accessor, bakedModel, hue, glintScroll(3000L), -50.0F);
+        // slower, and scrolling the opposite way
+        drawGlintPass(accessor, bakedModel, hue, -glintScroll(4873L), 10.0F);
+        restoreGlintState(accessor);
     }
 
     // ---- Item overlay text ----
@@ -155,6 +132,59 @@
         // Read RenderItem's private static glint texture location
         glintTexture = (ResourceLocation) ObfuscationReflectionHelper.getPrivateValue(
                 RenderItem.class, null, "field_110798_h");
+    }
+
+    // ---- Glint overlay steps ----
+    // Used by renderGlintOverlay in the order: setup, passes, restore.
+
+    // Puts GL into the state both glint passes share and selects the texture
+    // matrix, which drawGlintPass then moves.
+    private static void setupGlintState(
+            net_minecraft_client_renderer_RenderItem_accessor accessor) {
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179143_c(GL_EQUAL);
+        GlStateManager.func_179140_f();
+        GlStateManager.func_187401_a(
+                GlStateManager.SourceFactor.SRC_COLOR,
+                GlStateManager.DestFactor.ONE);
+        accessor.get_field_175057_n().func_110577_a(glintTexture);
+        GlStateManager.func_179128_n(GL_TEXTURE);
+    }
+
+    // Counterpart of setupGlintState. Sets fixed values; it does not bring back
+    // whatever state was active before the overlay.
+    private static void restoreGlintState(
+            net_minecraft_client_renderer_RenderItem_accessor accessor) {
+        GlStateManager.func_179128_n(GL_MODELVIEW);
+        GlStateManager.func_187401_a(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179143_c(GL_LEQUAL);
+        GlStateManager.func_179132_a(true);
+        accessor.get_field_175057_n().func_110577_a(TextureMap.field_110575_b);
+    }
+
+    // Draws the model once with the glint shifted by offset along X and rotated
+    // by angle degrees around Z. The matrix is pushed and popped here.
+    private static void drawGlintPass(
+            net_minecraft_client_renderer_RenderItem_accessor accessor,
+            IBakedModel bakedModel,
+            int hue,
+            float offset,
+            float angle) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(GLINT_SCALE, GLINT_SCALE, GLINT_SCALE);
+        GlStateManager.func_179109_b(offset, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(angle, 0.0F, 0.0F, 1.0F);
+        accessor.invoke_func_191965_a(bakedModel, hue);
+        GlStateManager.func_179121_F();
+    }
+
+    // Time-based UV offset: system time in ms % period, scaled to 0..1,
+    // then divided by the texture scale
+    private static float glintScroll(long periodMs) {
+        return (float)(Minecraft.func_71386_F() % periodMs) / (float)periodMs / GLINT_SCALE;
     }
 
     public static void setStoredIndex(ScrollList scrollList, int index) {
